A cart can be filled and serialized, but an app cannot ask it what it holds, and a full cart refuses even an update to a product it already contains, leaving a stale quantity in the output.

Apps should be able to read stored products back without exposing the cart's own state, change a quantity by SKU (zero or less removes the product, an unknown SKU is reported to the caller), and get the total quantity and an exact subtotal, or no subtotal when a price is not a number. Updating a contained SKU must work at the limit. The JSON output must stay the same.

The cart today is a one-way street. `addProduct` turns the builder into a `JSONArray` on the spot and puts that array in a map keyed by SKU, and `toJsonString` later gathers those arrays into an outer one. Nothing between the two calls works with a product as a product. An app that shows a cart screen therefore has to keep its own parallel list of what it has added, and the two lists can drift apart.

There is a sharper problem in the same method. The guard is `products.size() < maxProducts`, with `maxProducts` at 100, and it never asks whether the SKU is already stored. Replacing an entry does not grow the map, yet at 100 entries the replacement is refused like a new product. The refusal only goes to the debug log, so the caller believes the update went through while the old quantity stays in the serialized cart.

Take a cart with 100 SKUs, one of them "A-1" with price "12.50" and quantity 2. The shopper raises the quantity to 3 and the app adds "A-1" again. Under the present guard, 100 < 100 is false, the message about the exceeded number of products is logged, and the entry still says 2. Under the new guard `containsKey` is true, the entry is replaced and says 3, and the size remains 100. A 101st distinct SKU still falls through to the same log line.

The root of the missing read access is what the map stores. A positional array is the right shape for sending but a poor one for questions: to find a price I would have to know its index, and to change a quantity I would have to overwrite a slot and deal with a checked `JSONException`. I could add index constants and keep the arrays, but then the layout knowledge that belongs in `toJsonArray` would spread through the cart's methods.

So I store products instead of arrays, and flatten them only when `toJsonString` runs. The builder already has every field, so a second value class would merely duplicate it. What I must not do is store the caller's own builder. At present later changes to a builder do not reach the cart until it is added again, because the array is built at the time of the call, and apps may well reuse one builder across several updates.

That is why `addProduct` keeps a snapshot. The scalar fields are strings and a boxed integer, so assigning them is enough. The categories array and the custom dimensions map are mutable and need copies of their own; otherwise someone holding either object could alter a stored product from outside. I copy the map into a `LinkedHashMap` rather than a plain `HashMap`, because a new hash map may pick a different table size and so iterate in a different order. Key order carries no meaning in JSON, but keeping it means the string does not shift for no reason.

The outer map stays a `HashMap` with the same SKU keys, so the order in which products appear in the output is untouched. It is tempting to switch to insertion order now that a list of products can be read back, but that would change the serialized string, and nobody needs it for this work. The list simply follows the same order as the JSON.

Reading back has to respect the same isolation. `getProduct` and `getProducts` hand out snapshots, so an app can take a product, change its name, and nothing happens to the cart until it passes the copy to `addProduct`. That round trip also works in a full cart thanks to the corrected guard. An unknown SKU gives null, which doubles as the check for whether a product is in the cart.

Changing a quantity is the most common cart action, and it deserves a direct path that does not require rebuilding the product. `setProductQuantity` updates the stored copy and returns whether the SKU was found. For a value below 1 I remove the entry, since a stepper going from 1 to 0 means the shopper dropped the product. A builder that is added with quantity 0 is still stored as it is; I leave that alone because it is existing behaviour of `addProduct`.

The totals must agree with what gets serialized. Today a missing price is written as "0" and a missing quantity as 1, decided inline in `toJsonArray`. If the sums applied their own defaults, the two could diverge, so I move both decisions into small private helpers that the serializer and the sums share. The emitted values are identical: a null price still gives "0" and a null quantity still gives 1.

For money I use `BigDecimal` and not `double`, because summing decimal prices in binary floating point leaves stray digits. With "A-1" at "12.50" times 2 and "B-2" with neither price nor quantity set, the subtotal is 25.00 plus 0 times 1, which is 25.00, and the total quantity is 3. Under the present code neither figure can be obtained from the cart at all. The quantity sum is a `long`, so large integer quantities across the entries do not overflow.

The awkward case is a price that is not a number, because price is a free string and something like "$12.50" is accepted and serialized. Skipping that product would give a subtotal that looks right and is too low, and throwing would let an analytics helper crash a checkout screen. I return null and log the SKU, so the caller cannot mistake a partial sum for a real one. Surrounding spaces are trimmed before parsing. The price setter probably turns a decimal comma into a dot already; that still has to be checked, since `BigDecimal` rejects a comma.

The cost of flattening late is that each `toJsonString` call rebuilds the arrays. With at most 100 products that is negligible next to building the string itself. The comments that describe stored arrays, and the one saying that a full cart refuses an existing SKU, become false and have to be rewritten along with the code.

Tests should pin the full-cart case from both sides: the 100th SKU can be replaced, the 101st cannot be added. They should check that changing a builder after `addProduct`, or changing a product that was read back, leaves `toJsonString` unaffected, including through the categories array and the dimensions map. Quantity changes need a positive value, zero, a negative value and an unknown SKU. The subtotal needs an empty cart, which gives zero, the defaults, and an unreadable price. Finally, one fully populated product should be compared against its expected JSON, to show the positions and defaults have not moved.

@@ -2,15 +2,21 @@
  * Collects e-commerce products into a cart keyed by SKU and serializes them to a JSON array
  * string. ProductBuilder gathers a product's fields through chained setters, trimming categories
  * and custom dimensions to fixed limits, and toJsonArray flattens them into a positional array
- * with defaults for missing fields. addProduct stores that array at the time of the call, so later
- * builder changes are not reflected until the product is added again. Adding the same SKU again
- * replaces the earlier entry, and toJsonString wraps all stored arrays in one outer array.
+ * with defaults for missing fields. addProduct stores a copy of the product at the time of the
+ * call, so later builder changes are not reflected until the product is added again. Adding the
+ * same SKU again replaces the earlier entry, and toJsonString wraps the arrays of all stored
+ * products in one outer array. Stored products can be read back as copies, their quantities can be
+ * changed by SKU, and the cart sums up its total quantity and subtotal.
  */
 package com.galdalor.android.identity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,12 +28,13 @@
     private static final String LOGGER_TAG = "PIWIK:EcommerceProducts";
 
     /**
-     * Keyed by SKU, so a product added twice keeps only its latest JSON array.
-     */
-    private Map<String, JSONArray> products = new HashMap<>();
-    /**
-     * Cap on stored entries, checked only in addProduct; with 100 entries even re-adding an
-     * existing SKU is refused.
+     * Keyed by SKU, so a product added twice keeps only its latest state. The values are the
+     * cart's own copies, never the builders passed in by the caller.
+     */
+    private Map<String, ProductBuilder> products = new HashMap<>();
+    /**
+     * Cap on stored entries, checked only in addProduct; a SKU that is already stored can still be
+     * replaced when the cart is full.
      */
     private Integer maxProducts = 100;
 
@@ -139,6 +146,32 @@
             this.sku = sku;
         }
 
+        /**
+         * Copies every field into a new builder. The categories array and the dimensions map are
+         * copied as well, because their getters hand out the live objects.
+         */
+        private ProductBuilder snapshot() {
+            ProductBuilder snapshot = new ProductBuilder(sku);
+            snapshot.name = name;
+            snapshot.brand = brand;
+            snapshot.variant = variant;
+            snapshot.price = price;
+            snapshot.quantity = quantity;
+            snapshot.categories = categories == null ? null : categories.clone();
+            // LinkedHashMap keeps the iteration order of the source map, so copying does not
+            // reorder the keys in the JSON output.
+            snapshot.customDimensions = customDimensions == null ? null : new LinkedHashMap<>(customDimensions);
+            return snapshot;
+        }
+
+        private String priceOrDefault() {
+            return price == null ? "0" : price;
+        }
+
+        private int quantityOrDefault() {
+            return quantity == null ? 1 : quantity;
+        }
+
         public ProductBuilder setName(String name) {
             this.name = name;
             return this;
@@ -181,8 +214,8 @@
                 Logger.tag(LOGGER_TAG).error(e, "Cannot encode %s", categories);
             }
             // Missing price defaults to "0" and missing quantity to 1.
-            productJson.put(price == null ? "0" : price);
-            productJson.put(quantity == null ? 1 : quantity);
+            productJson.put(priceOrDefault());
+            productJson.put(quantityOrDefault());
             productJson.put(brand == null ? "" : brand);
             productJson.put(name == null ? "" : name);
             // Always emits an object, empty when no dimensions were set.
@@ -197,10 +230,10 @@
      * @param ecommerceProduct products
      */
     public void addProduct(ProductBuilder ecommerceProduct) {
-        // New entries are refused once 100 are stored; the refusal is only logged, not reported to
-        // the caller.
-        if (products.size() < maxProducts) {
-            products.put(ecommerceProduct.getSku(), ecommerceProduct.toJsonArray());
+        // New SKUs are refused once 100 are stored, while a stored SKU can always be replaced; the
+        // refusal is only logged, not reported to the caller.
+        if (products.containsKey(ecommerceProduct.getSku()) || products.size() < maxProducts) {
+            products.put(ecommerceProduct.getSku(), ecommerceProduct.snapshot());
         } else {
             Logger.tag(LOGGER_TAG).debug("Product with sku: %s not added. The number of allowed products was exceeded.", ecommerceProduct.getSku());
         }
@@ -230,13 +263,88 @@
     }
 
     /**
+     * Looks up a product in a cart
+     *
+     * @param sku product to look up
+     * @return a copy of the stored product, or null if the SKU is not in the cart; changes to the
+     * copy reach the cart only through addProduct
+     */
+    public ProductBuilder getProduct(String sku) {
+        ProductBuilder product = products.get(sku);
+        return product == null ? null : product.snapshot();
+    }
+
+    /**
+     * @return copies of all stored products, in the same order as in toJsonString
+     */
+    public List<ProductBuilder> getProducts() {
+        List<ProductBuilder> copies = new ArrayList<>(products.size());
+        for (ProductBuilder product : products.values()) {
+            copies.add(product.snapshot());
+        }
+        return copies;
+    }
+
+    /**
+     * Changes the quantity of a product that is already in a cart
+     *
+     * @param sku      product to be changed
+     * @param quantity new quantity; zero or less removes the product from the cart
+     * @return false if the SKU is not in the cart, true otherwise
+     */
+    public boolean setProductQuantity(String sku, int quantity) {
+        ProductBuilder product = products.get(sku);
+        if (product == null) {
+            return false;
+        }
+        if (quantity < 1) {
+            products.remove(sku);
+        } else {
+            product.setQuantity(quantity);
+        }
+        return true;
+    }
+
+    /**
+     * @return sum of the quantities of all products, a missing quantity counting as 1
+     */
+    public long getTotalQuantity() {
+        long totalQuantity = 0;
+        for (ProductBuilder product : products.values()) {
+            totalQuantity += product.quantityOrDefault();
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Sums price times quantity over all products, with the same defaults as the JSON output
+     *
+     * @return the subtotal, zero for an empty cart, or null if any price is not a number
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (ProductBuilder product : products.values()) {
+            try {
+                BigDecimal price = new BigDecimal(product.priceOrDefault().trim());
+                subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(product.quantityOrDefault())));
+            } catch (NumberFormatException e) {
+                // Leaving the product out would give a subtotal that is too low without any sign
+                // of it, so there is no result at all.
+                Logger.tag(LOGGER_TAG).debug("Subtotal not available. The price of product with sku: %s is not a number.", product.getSku());
+                return null;
+            }
+        }
+        return subtotal;
+    }
+
+    /**
      * @return products as a JSONArray string
      */
     public String toJsonString() {
         // Entries come out in HashMap iteration order, not in the order they were added.
         JSONArray productCart = new JSONArray();
-        for (JSONArray product : products.values()) {
-            productCart.put(product);
+        for (ProductBuilder product : products.values()) {
+            productCart.put(product.toJsonArray());
         }
         return productCart.toString();
     }
